Story variants can only be added to the avatar configuration holder. Once a variant is in the business set, a caller that shares the holder with other setup code cannot take it out again without rebuilding the business config by hand. Please let callers withdraw one variant or several at once. The remaining variants should keep their order and the priority should stay as it is. Configs already read from the holder must not change. Withdrawing a variant that is not held should do nothing, and withdrawing the last one should leave an empty set.

The holder's class comment describes the business side as additive only: addBusiness and addBusinesses each replace businessConfig with a new AvatarBusinessConfig that adds the given variants and keeps the old priority. Nothing there describes the opposite step. If a shared setup routine registers a group of variants and one screen wants all but one of them, that screen has to read the set, filter it and construct a config itself, and it has to remember to carry the priority across. That is exactly the bookkeeping the holder exists to hide.

I want a pair that mirrors the existing pair: removeBusiness for a single variant and removeBusinesses for a varargs list. The names and parameter types follow the add methods, so a caller who knows one side can guess the other. Both hand their argument to one private helper, dropBusinesses, which takes a Collection. The single form wraps its variant with Collections.singleton and the varargs form uses Arrays.asList, so there is only one place where the rules about absence, order and priority live.

The tempting shortcut is to call remove directly on businessConfig.businesses. I reject it for two reasons. The class comment promises that the business set is never changed in place, and anyone who has already read a config would see it shift underneath them. Also, the set built by addBusinesses goes through ListUtils10.unmodifiableSet, so judging by that name a direct removal would probably throw. Copying into a LinkedHashSet, removing from the copy and then building a new AvatarBusinessConfig avoids both problems and follows the same replace-the-config pattern as the add methods.

Take a holder whose set is A, B, C with some priority p. Under the present lines the business methods can only take that set upward: adding D gives a config with D joined to the others, and no call yields just A and C. With the new methods, removeBusiness(B) gives a config holding A, C in that order, still with priority p. A call to removeBusinesses(B, D) on the same starting set gives the same result, because D is simply not found while B is. The config object read before the call still lists A, B, C.

There are cases where nothing should happen. The businesses field is probably null until something has been added, so the helper returns early when it is null instead of turning an unset value into an empty set. It also returns when removeAll reports that nothing was removed, which covers an unknown variant and an empty varargs call. In those cases businessConfig stays the very same object, so a caller comparing references sees no spurious change.

Removing the last variant needs a decision: starting from only A, removeBusiness(A) could leave either null or an empty set. I choose the empty set. Null probably means that nobody has specified any businesses, and consumers may treat that as a cue for defaults, whereas a caller who has withdrawn everything has said something explicit. Whether consumers of AvatarBusinessConfig treat an empty set sensibly still has to be checked, but it is the more honest value to hand them.

For the final wrapping I use Collections.unmodifiableSet on the fresh copy and not the ListUtils10.unmodifiableSet and copyOf chain that addBusinesses uses. The copy is local to the helper and nobody else holds it, so a second copy buys nothing, and the standard wrapper is certain to accept an empty set. Matching is by equals, as with any LinkedHashSet, so a variant without its own equality can only be withdrawn by passing the same instance. The class comment needs to mention removal too, since it currently lists every way businessConfig is replaced.

A test should pin down that removing from the middle keeps the order of the others and the priority, and that a previously read config keeps its old contents. It should also check that an unknown variant leaves the same config instance in place, that a holder with no businesses set stays that way, and that taking out the only variant gives an empty, non-null set. One more worthwhile check is adding a variant after the set has been emptied, since that exercises the add path with an empty existing set.

@@ -3,12 +3,16 @@
  * pass the held base config and head info to the caller's function, which changes them in place.
  * addBusiness and addBusinesses never change the business set in place; each replaces
  * businessConfig with a new AvatarBusinessConfig that adds the given story variants and keeps the
- * old priority.
+ * old priority. removeBusiness and removeBusinesses work the same way in the other direction: the
+ * new config lacks the given variants and keeps the old priority. When none of the given variants
+ * is held, businessConfig is left as it is.
  */
 package app.ui;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -49,6 +53,10 @@
         businessConfig = new AvatarBusinessConfig(newBusinesses, businessConfig.priority);
     }
 
+    public final void removeBusiness(@NonNull StoryVariant<? extends StoryInput> variantItem) {
+        dropBusinesses(Collections.singleton(variantItem));
+    }
+
     public final void addBusinesses(@NonNull StoryVariant<? extends StoryInput>... variants) {
         Set existed =
                 businessConfig.businesses;
@@ -68,4 +76,27 @@
         businessConfig = new AvatarBusinessConfig(
                 ListUtils10.unmodifiableSet(ListUtils10.copyOf(newSet)), businessConfig.priority);
     }
+
+    public final void removeBusinesses(@NonNull StoryVariant<? extends StoryInput>... variants) {
+        dropBusinesses(Arrays.asList(variants));
+    }
+
+    private void dropBusinesses(@NonNull Collection<?> dropped) {
+        Set existed =
+                businessConfig.businesses;
+        // A set that was never given stays absent; it does not become an empty one.
+        if (existed == null) {
+            return;
+        }
+        // Work on a copy, so that a config read earlier keeps its businesses. The LinkedHashSet
+        // holds the remaining entries in their old order.
+        Set remaining =
+                new LinkedHashSet<>(existed);
+        if (!remaining.removeAll(dropped)) {
+            return;
+        }
+        // Removing the last business leaves an empty set, not null: the caller has asked for none.
+        businessConfig = new AvatarBusinessConfig(
+                Collections.unmodifiableSet(remaining), businessConfig.priority);
+    }
 }
